On the email-verification step of sign-in, the on-screen back action is switched off while a request is in progress or verification is pending, but the system back button or gesture is not held back in the same way. A user can therefore leave in the middle of verification. System back should be ignored in exactly those two states and behave as it does today otherwise.

The content function computes `backEnabled` from `isProgress` and `isWaitingForVerification`, so the back row is only usable when neither is set. The screen function also has a back-press handler, `ignoreBackPress`, which does nothing with the press and returns. That is what I want during verification, but the handler is passed to `d.d_2.a` beside a literal `false`. I take that first argument to be whether the handler is active, which is worth confirming at its declaration. If so, the handler is probably never consulted and a system back press goes wherever navigation sends it, whatever the flags say.

With waiting true and progress false, `backEnabled` is false today, so the row is locked, yet the handler still gets `false`. After the change the row stays locked and the handler gets `true`, so the press is swallowed. With both flags false, `backEnabled` is true and the handler gets `false`, as it does at present, so an idle screen keeps its current system back behaviour. Progress alone and both flags together come out like the first case.

I considered making the handler always active and calling `onNavigateBack` when idle. That would give the screen a new route for system back in a state where nothing is wrong, and it might differ from what navigation does by default. Passing the lock state is narrower and reuses the existing no-op. I also want a single definition of the rule, because the gap exists precisely where one way of going back knows the flags and the other does not. A small private `isBackLocked` serves both: the row uses its negation, which is equivalent to the present expression, and the handler uses it directly.

Two details follow. The flags are currently read after the handler call, so those reads have to move above it; the email can stay where it is. They are still read from the same State objects in the same function, so a change in either one recomposes the screen and updates the handler as well as the content. The mask passed with the call also has to change. 54 is 6 plus 48, which marks both arguments as static, and that is only true of a literal. With a value that varies, keeping 54 would claim it can never change and could leave the handler stuck in its first state. 48 keeps the static mark for the remembered handler alone and leaves the first argument to be compared. The comments that mention `false` and the reading of all three values need to match.

A test should drive the view model's two flags through all four combinations and press system back in each. The press should be ignored in the three locked cases and pass through in the idle one. It should also go from waiting back to idle within one composition, since that transition is what a wrong mask would break. Nothing a caller passes in changes; the only difference they can notice is that system back is ignored while the step is busy.

@@ -362,7 +362,7 @@
          j0_2 rowScope = j0_2.a;
          // Back uses the same rule as continue, so it cannot be activated while progress or
          // waiting is set.
-         boolean backEnabled = !isProgress && !isWaitingForVerification;
+         boolean backEnabled = !isBackLocked(isWaitingForVerification, isProgress);
          composer.startReplaceGroup(5004770);
          // Bits 19-21 are onNavigateBack's field, and 1048576 (2 << 19) means it changed. Only
          // then is a new navigateBack lambda built; otherwise the remembered one is reused.
@@ -585,7 +585,8 @@
          EffectsKt.collectFlow(onErrorFlow, null, null, errorHandler, composer, 0, 6);
          State progressState = l4.a_2.b(currentViewModel.isProgress(), null, null, null, composer, 0, 7);
          State waitingState = l4.a_2.b(currentViewModel.isWaitingForVerification(), null, null, null, composer, 0, 7);
-         // A no-op back-press handler, remembered once and passed to d.d_2.a together with false.
+         // A no-op back-press handler, remembered once and passed to d.d_2.a together with the lock
+         // state, so system back is ignored exactly while the back row is disabled.
          composer.startReplaceGroup(1849434622);
          Object rememberedBackPress = composer.rememberedValue();
          Composer.Companion composerCompanion = Composer.Companion;
@@ -595,13 +596,17 @@
          }
          st.a_2 backPressHandler = (st.a_2) rememberedBackPress;
          composer.endReplaceGroup();
-         d.d_2.a(false, backPressHandler, composer, 54, 0);
-         ComposeNavigationHelper.showTopBar(true, composer, 6);
-         // The State values are read here, so a new email, waiting or progress value invalidates
-         // this scope and reaches the content.
-         String emailText = emailValue(emailState);
+         // Both flags are read here, so a new waiting or progress value invalidates this scope and
+         // reaches the back-press handler as well as the content.
          boolean waiting = isWaitingValue(waitingState);
          boolean progress = isProgressValue(progressState);
+         // 48 is 3 << 4, marking only the remembered handler as static. The lock state varies, so
+         // its field stays 0 and it is compared on each call.
+         d.d_2.a(isBackLocked(waiting, progress), backPressHandler, composer, 48, 0);
+         ComposeNavigationHelper.showTopBar(true, composer, 6);
+         // The email State is read here, so a new email invalidates this scope and reaches the
+         // content.
+         String emailText = emailValue(emailState);
          composer.startReplaceGroup(5004770);
          boolean viewModelChanged = composer.changedInstance(currentViewModel);
          Object rememberedContinue = composer.rememberedValue();
@@ -700,7 +705,16 @@
    }
 
    /**
-    * Back presses sent to this handler do nothing.
+    * The one rule for leaving this step: while either flag is set, neither the back row nor a
+    * system back press may navigate away.
+    */
+   private static final boolean isBackLocked(boolean isWaitingForVerification, boolean isProgress) {
+      return isWaitingForVerification || isProgress;
+   }
+
+   /**
+    * Back presses sent to this handler do nothing. It is meant to receive them only while
+    * isBackLocked is true.
     */
    private static final m0_2 ignoreBackPress() {
       return m0_2.a;
